On a narrow pack card, or with a large font size, a price too long for one line wraps, and its lines sit against the start edge while the rest of the card is centred. Wrapped prices and base prices should look centred like everything else, so the card stays easy to read.

The card's column uses horizontalAlignment = Alignment.CenterHorizontally, which places each child as a box. That is enough while a text fits on one line, because the box is then only as wide as its glyphs. Once a text wraps, its box takes the full width available inside the 16.dp padding, so there is nothing left to centre, and the lines inside follow the text's own alignment. Neither the price nor the base price sets one, so unless the typography style does, which is unlikely, they fall back to the start edge.

Take a price of "CHF 1,299.00" on a card too narrow for it, breaking at the space. Under the present lines, "CHF" and "1,299.00" both begin at the start edge, below a credit count and a "credits" label that are centred. With textAlign = TextAlign.Center on the text, each of the two lines is centred in the box. A price of "$9.99" that fits on one line looks the same either way, since its box hugs the text and the column already centres it.

I could force one line with maxLines and an ellipsis, but cutting off a price is worse than wrapping it. Making the texts fill the width would not help without the alignment either. Setting the alignment on the two texts is the smallest thing that addresses the cause. I leave the "credits" label alone because it is a single short word with no space to break at. The prices are strings passed straight through, so their length is not something this code controls.

The base price keeps its null check, colour and style, and the price keeps its weight and style. A useful test lays out a card at a narrow width with a two-line price and a two-line base price, and checks that the left and right gaps of every line are equal in both. A short price should keep its current position. I also note beside the column's alignment why it is not sufficient, so that the text alignment does not look redundant later.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import link.vantry.app.Checkout
 import link.vantry.app.PacksResp
@@ -45,6 +46,8 @@
                 else Modifier
             )
             .padding(16.dp),
+        // This centres each child as a box. Lines inside a text that wraps follow the text's own
+        // alignment, so the prices below set textAlign too.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The format groups thousands using the default locale, so 12500 shows as "12,500" in
@@ -52,11 +55,19 @@
       GradientText("%,d".format(p.credits), MaterialTheme.typography.headlineMedium)
       Text("credits", color = muted, style = MaterialTheme.typography.labelMedium)
       Spacer(Modifier.height(8.dp))
-      Text(p.price, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+      Text(
+          p.price,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.titleMedium,
+      )
       // The base price line is shown only when a base price is present.
       p.basePrice?.let {
         Text(
-            it, color = dim, style = MaterialTheme.typography.labelSmall
+            it,
+            color = dim,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
         )
       }
       // The label uses the same live check as the click modifier, so only tappable cards show
